A weighbridge record carries gross, tare and net weight, but the net weight is only ever stored as supplied. Nothing in the record can work out gross minus tare. Nothing can tell whether the stored net figure actually agrees with the other two. So a screen that shows all three can show numbers that contradict each other, and code that receives only gross and tare has no clean way to fill in the net weight. The record itself should be able to give the derived net weight and check the stored one against it. When a caller asks, it should also be able to replace the stored net weight with the derived one. Existing reads of the three weights must keep returning what they return today.

Today the bean holds three weights as `Number` fields, and all three start at one shared boxed Integer 0 in the constructor. Each has a setter that assigns blindly. The header comment says plainly that netWeight is stored as supplied and is never computed from grossWeight and tareWeight. That is accurate, and it is the gap. The record knows the two inputs of a subtraction and also stores the result, but it cannot check or produce that result. The detail and list bindings in the app read all three values straight off the bean. If a backend or a form fills gross and tare but leaves the net weight at its default 0, the list shows a load of 0. If the net weight comes from a different rounding step, the three columns disagree and nothing flags it.

I want three capabilities, all in the bean because they depend only on its own fields. The first computes gross minus tare and returns null when that cannot mean anything. The second reports whether the stored net weight matches the computed one within a small tolerance. The third, on request, writes the computed value into netWeight and says whether it did. I keep the stored field and its getter exactly as they are. The bindings call getNetWeight and must keep getting the stored Number, not a derived Double, so I do not change what that getter returns.

One option the code suggests is to compute netWeight inside setGrossWeight and setTareWeight. I reject it. It changes what existing callers see: after a setter call, getNetWeight would return something the caller never set, and a server-supplied net figure could be silently overwritten depending on the order the setters run. Another option is to make getNetWeight fall back to gross minus tare when net is 0. That breaks the rule that callers keep getting what they get today, and it guesses at intent, because a true net of 0 is legitimate for an empty pass. Keeping the derivation explicit and opt-in avoids both problems.

For naming I avoid the get and is prefixes. The helpers are calculateNetWeight, netWeightMatches and applyCalculatedNetWeight. A bean with extra getX or isX methods can pick up phantom properties in data binding or any reflective serializer that walks getters. Verb-style names keep the bean's property set as it is, so the fields a serializer sees and the properties a binding expression can reach stay unchanged.

The arithmetic reads both weights through doubleValue(). The existing field comment already points out that doubleValue keeps fractional weights while intValue truncates, and the same applies here. Computing through intValue would turn 32.5 minus 12.0 into 20 instead of 20.5. So calculateNetWeight returns a Double, and applyCalculatedNetWeight stores that Double into the Number field. That is allowed, because the field's declared type already admits any subtype. I extend the field comment to say the derived figure also goes through doubleValue, so the comment stays true.

calculateNetWeight returns null in several cases. Either weight may be null, since the setters accept null. Either value may be NaN or infinite, since a Double can hold those. The tare may exceed the gross. A negative load cannot come from a valid pass, and returning it would quietly put a negative net weight on screen. A private static helper, isUsableWeight, covers the NaN and infinity checks for both weights, so the condition stays readable. Equal gross and tare give 0.0, which is a real empty-truck reading and not an error, so that case returns a value.

netWeightMatches returns false when the computed value is null or the stored netWeight is null. An unknown on either side cannot be confirmed as agreement. Otherwise it compares the absolute difference of the two doubles against a public constant, NET_WEIGHT_TOLERANCE, set to 0.01. The comparison is less than or equal, so a difference of exactly 0.01 still counts as matching. A NaN stored net weight makes the absolute difference NaN, the comparison yields false, and that is the answer I want. I make the tolerance a public constant so a screen can mention or reuse the same threshold, and I keep it static. Static fields are not part of a serialized instance, so it adds nothing to the stored state.

applyCalculatedNetWeight returns a boolean. When the computation gives null it leaves netWeight untouched and returns false. Otherwise it assigns and returns true. I leave the field alone on failure on purpose. Wiping a supplied net weight to null because the tare looked wrong would lose information the caller might still want to show. The boolean lets the caller decide whether to show a warning, without a second call to calculateNetWeight.

Take a freshly constructed bean. Gross and tare are both Integer 0, so calculateNetWeight gives 0.0. The stored netWeight is Integer 0, its doubleValue is 0.0, and netWeightMatches returns true. I add a sentence to the constructor comment saying this, because the shared zero default now has a visible consequence for the new methods. The existing statement there, that a setter replaces the reference rather than mutating the shared value, stays correct. applyCalculatedNetWeight also only replaces the reference.

Now a concrete pass. Gross is 32.5 as a Double, tare is 12 as an Integer, and net is 20 as an Integer. Under the present lines nothing is derived: getNetWeight returns 20 and there is no way to notice it is off. Under the new lines calculateNetWeight returns 20.5, the difference is 0.5, which exceeds 0.01, and netWeightMatches returns false. Calling applyCalculatedNetWeight stores the Double 20.5 and returns true, and from then on getNetWeight returns 20.5 and netWeightMatches returns true. With gross 10 and tare 15, calculateNetWeight returns null, netWeightMatches returns false, and applyCalculatedNetWeight returns false with netWeight still 20.5.

The header comment currently says the net weight is never computed here. Once the bean can compute it on request, that sentence would be misleading. I rewrite it: the setters still never derive netWeight and it is still stored as supplied, but the bean can compute gross minus tare, check the stored value against it, and overwrite it when asked. I also put a short comment on setNetWeight. It still stores the value unchecked, and it points to the explicit way to replace the value with the derived one.

One wider consequence has to be checked. The class is Serializable without an explicit serialVersionUID, so the default one is derived partly from the non-private method signatures. Adding public methods shifts it. The bean is probably serialized only to pass between screens within the same build, where both sides share the class. If any copy is persisted across app versions, that still has to be checked. I do not add a serialVersionUID myself, because any value I picked would not match earlier builds either. The private helper does not take part in that calculation.

A test should pin several cases. The fresh-bean case gives 0.0 and a match. Mixed Integer and Double inputs keep the fractional part, as in 20.5 from 32.5 and 12. Tare greater than gross gives null, no match, and an apply call that returns false and leaves netWeight untouched. Null gross or null tare behaves the same way. A difference of exactly the tolerance counts as a match, and one just above it does not. After a successful apply, getNetWeight returns a Double equal to the computed value, and netWeightMatches turns true. A further test should confirm that the setters alone never change netWeight.

@@ -2,8 +2,9 @@
  * Serializable record of one weighbridge pass. It holds a car brand, the cargo, the forwarding and
  * receiving units, entry and exit times, image strings, creation data, a delete flag and three
  * weights. The weights are Numbers that start at 0, and each setter assigns its field without
- * checks. netWeight is stored as supplied and is never computed from grossWeight and tareWeight
- * here.
+ * checks. netWeight is stored as supplied and the setters never derive it, but the bean can
+ * compute grossWeight minus tareWeight on request, tell whether the stored netWeight agrees with
+ * that figure, and overwrite the stored netWeight with it when the caller explicitly asks.
  */
 package cn.cd.gfdz.smartconstruction.model;
 
@@ -26,6 +27,8 @@
     /**
      * Declared as Number so callers may store Integer, Double or another subtype; reading with
      * doubleValue() keeps fractional weights, so 12.5 stays 12.5, whereas intValue() gives 12.
+     * The derived net weight is also computed through doubleValue(), so mixed Integer and Double
+     * weights keep their fractional part there as well.
      */
     private Number grossWeight;
     private Long id;
@@ -37,8 +40,16 @@
     private Number tareWeight;
 
     /**
+     * Largest absolute difference, in the same unit as the weights, at which a stored net weight
+     * still counts as agreeing with grossWeight minus tareWeight. It absorbs rounding in the
+     * weighbridge readout; a difference exactly equal to it still counts as agreement.
+     */
+    public static final double NET_WEIGHT_TOLERANCE = 0.01;
+
+    /**
      * Sets all three weights to the same boxed Integer 0. Sharing one instance does not link the
      * fields, because a setter replaces the reference rather than changing the shared value.
+     * On a fresh bean calculateNetWeight() therefore gives 0.0 and netWeightMatches() is true.
      */
     public WeighbridgeEventBean() {
         Integer zero = 0;
@@ -99,6 +110,36 @@
         return this.netWeight;
     }
 
+    /**
+     * Returns grossWeight minus tareWeight as a double. Returns null when either weight is null,
+     * NaN or infinite, or when tareWeight exceeds grossWeight, since a negative load cannot come
+     * from a valid pass. Equal weights give 0.0. The stored netWeight is not read or changed.
+     */
+    public final Double calculateNetWeight() {
+        if (this.grossWeight == null || this.tareWeight == null) {
+            return null;
+        }
+        double gross = this.grossWeight.doubleValue();
+        double tare = this.tareWeight.doubleValue();
+        if (!isUsableWeight(gross) || !isUsableWeight(tare) || tare > gross) {
+            return null;
+        }
+        return gross - tare;
+    }
+
+    /**
+     * Tells whether the stored netWeight lies within NET_WEIGHT_TOLERANCE of grossWeight minus
+     * tareWeight. Returns false when the stored netWeight is null or when calculateNetWeight()
+     * returns null, because an unknown value cannot be confirmed as agreeing.
+     */
+    public final boolean netWeightMatches() {
+        Double calculated = calculateNetWeight();
+        if (calculated == null || this.netWeight == null) {
+            return false;
+        }
+        return Math.abs(calculated - this.netWeight.doubleValue()) <= NET_WEIGHT_TOLERANCE;
+    }
+
     public final String getOutTime() {
         return this.outTime;
     }
@@ -167,6 +208,10 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Stores the value unchecked. Use applyCalculatedNetWeight() to replace it with grossWeight
+     * minus tareWeight instead.
+     */
     public final void setNetWeight(Number netWeight) {
         this.netWeight = netWeight;
     }
@@ -186,4 +231,22 @@
     public final void setTareWeight(Number tareWeight) {
         this.tareWeight = tareWeight;
     }
+
+    /**
+     * Replaces netWeight with the Double from calculateNetWeight() and returns true. When that
+     * returns null, netWeight keeps its current value and false is returned, so a supplied net
+     * weight is never discarded because grossWeight or tareWeight is unusable.
+     */
+    public final boolean applyCalculatedNetWeight() {
+        Double calculated = calculateNetWeight();
+        if (calculated == null) {
+            return false;
+        }
+        this.netWeight = calculated;
+        return true;
+    }
+
+    private static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
 }
